Expressions in trigger parameters are handed to the expression factory exactly as they were typed, including any spaces or tabs around the name. Someone who writes a padded expression for readability gets a different expression text than the bare one. An expression made only of blanks is still passed on as if it were real. We want an opt-in way to ignore whitespace at the edges of each expression, so that a blank expression yields no part at all. Existing callers must keep today's exact behaviour unless they ask for the new one.

Today the state collects every character after an expression opens into a StringBuilder until it sees expressionEndChar. A doubled end char becomes one literal end char in the buffer. A single end char followed by any other character completes the part. EOF right after a single end char also completes it. partCompleted takes buffer.toString() as it is. If that string has length above zero, it goes to ParameterExpressionFactory.expressionForData, and the result is added to parts. Nothing in between looks at whitespace, so the length check is the only filter. A buffer of two spaces passes it and reaches the factory.

That is the gap. The factory probably resolves the text as a parameter name or a small expression, so padding is likely either an error or a name that never matches. Users cannot space out parameter strings for readability, and an accidental blank expression gets through instead of being dropped. Putting the fix in this state makes sense because only here is the expression text known in full, after escapes are resolved and before it is turned into a StringExpression.

I want this to be opt-in. The existing two-argument constructor is what ParseParameterOperation calls, with EXPRESSION_CHAR and its parts list. Changing its behaviour would silently change how stored parameter strings are read. So that constructor delegates to a new three-argument one with trimExpressions false, and the field is final and set once. I also add a plain getter so the owner of the state machine can report the mode it built. The caller compiles unchanged and gets exactly what it gets today.

One alternative is to trim inside handle(CharEvent) by skipping leading spaces as they arrive. That needs extra state for trailing spaces, and it mixes two concerns into a method that is already a small escape-handling machine. Another alternative is to call String.trim() in partCompleted. That is shorter, but it strips every char up to and including the space, control characters among them. It would also strip the end char itself if a caller ever used a whitespace end char. Trimming once in partCompleted with a small helper keeps the char handling untouched. The helper skips only characters for which Character.isWhitespace is true and that are not expressionEndChar.

That last condition matters because of escapes. A doubled end char lands in the buffer as a real end char at the edge of the text, for example when an expression ends with an escaped end char. It must survive. With the usual non-whitespace end char the condition never fires. With a whitespace end char it protects the escaped copies. The cost is that unescaped whitespace of that same kind is also kept, which is the conservative choice.

Because trimming happens before the existing length check, a blank expression becomes the empty string and adds no part. buffer.setLength(0) and the reset of expressionEndCharFound still run, and the EOF path still adds EndEvent after partCompleted, so the machine's flow is unchanged. The error path for EOF without a closing end char is untouched, as is the wrapping of factory exceptions via StateMachineException.wrap.

Take '$' as the end char and the characters " name $" followed by 'x'. Today the end char sets expressionEndCharFound and 'x' triggers partCompleted with " name ". The factory gets a six-character string with spaces at both ends. Then NewConstantEvent and the 'x' CharEvent are queued. With trimming on, the factory gets "name" and the queued events are the same. Now take "  $" then EOF. Today "  " has length two and goes to the factory. With trimming on, the data is empty, no part is added, and EndEvent is still queued. With " $$ $", the buffer holds " $ ", which trims to "$", a single literal dollar sign.

Beyond the constructor, the field, the helper and the one line in partCompleted, I add a class comment that documents the option. The constructor comment explains the escape rule and what a blank expression does. No other file has to change. ParseParameterOperation can opt in later if the trigger configuration gains a switch for it, and that is left to whoever owns that operation.

Tests should check three things. The two-argument constructor still passes padded text through verbatim. The three-argument constructor with true trims both ends and drops a whitespace-only expression on the EOF path and on the next-char path. An escaped end char at either edge survives trimming. It is also worth a case where the buffer holds only an escaped end char, to show that it yields a one-character expression and not an empty one.

@@ -11,19 +11,41 @@
 
 import java.util.List;
 
+/**
+ * Collects the text of one expression up to its end char. Optionally, whitespace around the expression text can be
+ * ignored, in which case an expression consisting only of whitespace contributes no part.
+ */
 public class ExpressionState extends State implements CharEvent.Handler, NewExpressionEvent.Handler, EofEvent.Handler {
 
   private final char expressionEndChar;
   private final List<UnaryFunction<ExpressionContext, Object>> parts;
   private final StringBuilder buffer;
+  private final boolean trimExpressions;
 
   private boolean expressionEndCharFound;
 
   public ExpressionState(char expressionEndChar, List<UnaryFunction<ExpressionContext, Object>> parts) {
+    this(expressionEndChar, parts, false);
+  }
+
+  /**
+   * @param expressionEndChar character closing an expression; doubling it inside an expression yields the char itself
+   * @param parts             list receiving the parsed expression parts
+   * @param trimExpressions   when true, leading and trailing whitespace of the expression text is dropped before the
+   *                          expression is built, and a whitespace-only expression adds no part; an escaped end char
+   *                          is never dropped
+   */
+  public ExpressionState(char expressionEndChar, List<UnaryFunction<ExpressionContext, Object>> parts,
+                         boolean trimExpressions) {
     this.expressionEndChar = expressionEndChar;
     Guard.notNull(parts);
     this.parts = parts;
+    this.trimExpressions = trimExpressions;
     buffer = new StringBuilder();
+  }
+
+  public boolean isTrimExpressions() {
+    return trimExpressions;
   }
 
   public void handle(CharEvent charEvent, EventQueue eventQueue) throws StateMachineException {
@@ -62,7 +84,7 @@
   }
 
   private void partCompleted() throws StateMachineException {
-    String data = buffer.toString();
+    String data = trimExpressions ? trimmed(buffer) : buffer.toString();
     try {
       if (data.length() > 0) {
         StringExpression part = ParameterExpressionFactory.expressionForData(data);
@@ -76,6 +98,22 @@
     }
   }
 
+  private String trimmed(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isTrimmable(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isTrimmable(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private boolean isTrimmable(char ch) {
+    return ch != expressionEndChar && Character.isWhitespace(ch);
+  }
+
   private static String decode(String encoded) {
     char[] chars = encoded.toCharArray();
     int length = chars.length;
